The grid view only offers pull-to-refresh. A screen that shows a long, paged list has no way to learn that the user has scrolled to the bottom, so every caller would have to wire its own scroll listener onto the RecyclerView and track by itself whether a page request is already running. The grid should be able to tell its owner, once, that the end of the list has been reached, and then wait until the owner says the next page has arrived. Screens that do not opt in must behave exactly as they do now.

Right now the view inflates the swipe layout and sets up a vertical BaseGridLayoutManager. It attaches the manager's own scroll helper and reads the span count from the adapter in setAdapter. The only behaviour a caller can switch is the pull gesture, through setEnableRefresh. Nothing tells the owner that the user has reached the end of the list. The scroll helper attached through getScrollListeners() probably serves the layout manager's own needs, and whatever it does, this view offers the caller no callback. For a paged grid the caller would have to reach into getRecyclerView(), add a listener, and keep a "request in flight" flag beside it. Every paged screen would repeat that.

What I want is an opt-in load-more signal that belongs to this compound view. The view gets a small nested listener interface with one method. It also gets a switch to enable load more, a way to register the listener, and a call the owner makes when the page has arrived. A query for whether a request is still pending is useful too, for screens that show a footer spinner. Load more stays off by default, and no listener is set by default. A screen like the withdraw screen only disables refresh and sets an adapter and an item decoration, so it keeps exactly what it gets today.

To detect the end, I add a RecyclerView.OnScrollListener in init, right after the manager's helper is attached, so the helper's setup order is untouched. I could ask the grid manager for the last visible position and compare it with the item count. That relies on how BaseGridLayoutManager counts positions and spans, though, and with full-width span lookups the "last row" is not simply count minus span count. recyclerView.canScrollVertically(1) answers the real question, whether anything is left below, whatever the span layout is. So I check it only when onScrolled reports dy greater than zero, because an upward scroll can never be the one that reaches the bottom.

The guard state is a single loadingMore flag. It is set just before the listener is called and cleared by finishLoadMore. Without it, a fling that settles at the bottom, or a small extra drag there, would produce more onScrolled calls with dy above zero and request the same page several times. The check also returns early when load more is disabled, when there is no listener, when there is no adapter yet, or when the adapter is empty. An empty list at "the bottom" means the first page is not loaded yet, and that page is the owner's job, not a "more" request.

setAdapter needs one change. A new adapter means a new list, so a request still pending for the old list must not block the new one forever. I clear loadingMore there before the span count is read. The span count line and the order of setSpanCount before setAdapter stay exactly as they are. Disabling load more leaves the flag alone. If the owner switches the feature off and on while a request is running, the running request still has to be finished before the next one can go out.

Here is an example. Take a grid of 2 spans with 10 items that overflows the screen, with load more enabled and a listener set. Today the user scrolls to the end and nothing happens. With the new lines, the scroll that reaches the end has dy above zero, and after it canScrollVertically(1) is false, so onLoadMore runs once and loadingMore becomes true. A further downward drag there gives dy greater than zero again, but loadingMore is true, so there is no second call. The owner appends 10 more items and calls finishLoadMore. Then the next scroll to the new end triggers again.

There is a second case. If load more is enabled but no listener was ever set, or setEnableLoadMore(true) was never called, the new check returns at once. The view then behaves as it does today.

There are two limits I accept. A list shorter than the screen never scrolls, so it never asks for more, and the owner loads pages until the screen fills. If a page arrives empty and the user is still at the bottom, they have to scroll up a little and back down before the next request. Both follow from driving the signal by real downward scrolling, which is the behaviour a user expects.

The file's header comment describes the view's switches, so it must mention load more too. A test should pin down several cases. It should check that no callback happens with the default settings. It should check that exactly one callback fires when scrolling past the end, whatever the number of further downward scrolls. It should check for a fresh callback after finishLoadMore and another scroll to the end. It should check that an empty adapter never triggers. Finally it should check that setting a new adapter clears a pending request.

@@ -2,7 +2,9 @@
  * Compound view that inflates a swipe-refresh layout holding a RecyclerView and sets it up as a
  * vertical grid. init builds a BaseGridLayoutManager whose span sizes come from GridSpanLookup and
  * attaches the manager's ScrollHelper to the RecyclerView. setAdapter later takes the span count
- * from the adapter. setEnableRefresh turns the pull gesture on or off.
+ * from the adapter. setEnableRefresh turns the pull gesture on or off. With load more enabled and a
+ * listener set, scrolling down to the end of a non-empty list asks the listener for the next page
+ * once, and asks again only after finishLoadMore has been called.
  */
 package com.kwai.chat.components.commonview.myswiperefresh.view;
 
@@ -25,6 +27,12 @@
   protected BaseGridLayoutManager layoutManager;
   protected RecyclerView recyclerView;
   protected MySwipeRefreshLayout swipeRefreshLayout;
+
+  protected OnLoadMoreListener onLoadMoreListener;
+  // Off by default so screens that never ask for it keep their current behaviour.
+  protected boolean loadMoreEnabled = false;
+  // True from the moment the listener is asked for a page until finishLoadMore is called.
+  protected boolean loadingMore = false;
 
   public MySwipeRefreshGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +70,15 @@
     // Must run after setLayoutManager, on the same RecyclerView whose scroll position the helper
     // checks through this manager.
     layoutManager.getScrollListeners().attach(recyclerView);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Only a downward scroll can reach the end of the list.
+        if (dy > 0) {
+          checkLoadMore();
+        }
+      }
+    });
   }
 
   public RecyclerView getRecyclerView() {
@@ -70,6 +87,8 @@
 
   public void setAdapter(MyGridViewAdapter adapter) {
     this.adapter = adapter;
+    // A new adapter starts a new list; a request made for the old one is no longer pending.
+    loadingMore = false;
     // The span count is set before the adapter is attached, so the first layout already uses the
     // adapter's column count.
     layoutManager.setSpanCount(adapter.getSpanCount());
@@ -80,4 +99,40 @@
     // Only the refresh layout is disabled; the list itself still scrolls.
     swipeRefreshLayout.setEnabled(enable);
   }
+
+  public void setEnableLoadMore(boolean enable) {
+    loadMoreEnabled = enable;
+  }
+
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    onLoadMoreListener = listener;
+  }
+
+  // Called by the owner once the requested page has been added (or has failed), so that the next
+  // scroll to the end can ask again.
+  public void finishLoadMore() {
+    loadingMore = false;
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  protected void checkLoadMore() {
+    if (!loadMoreEnabled || loadingMore || onLoadMoreListener == null) {
+      return;
+    }
+    // An empty list is waiting for its first page, which is not a "more" request.
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    if (!recyclerView.canScrollVertically(1)) {
+      loadingMore = true;
+      onLoadMoreListener.onLoadMore();
+    }
+  }
+
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
 }
